The history page of the task details screen can show outdated entries. When a task changes, or one of its actions is modified or removed, while another page is showing, the history is never told, and switching to it afterwards still shows the old list. Changes should reach the history no matter which page is open when they arrive, at the latest when the user next selects the History tab. Also, a reload still waiting when the screen closes must not run afterwards. Several changes in quick succession should still cause only one reload of the page on display.

The screen listens for data changes and answers them with one delayed reload. Accepted events start a 200 ms timer, and when it fires, doUpdate looks at the pager's current index. Index 0 gets the general page refreshed, index 3 gets the history page reloaded. Any other index gets nothing, and nothing records that a change came in.

That last part is the cause of the stale history. The reload decision is made once, against whichever page happens to be showing at that moment. If it is not the history page, the event is used up. Selecting the tab at position 3 later only plays the sound, moves the pager and registers the analytics event for the history tab, so nothing there catches up on what was missed.

Take a user on the general page, so currentItem is 0, with taskId "t1", and an actionRemoved event whose FirebaseAction has belongsToTaskID "t1". Today the timer fires after 200 ms, doUpdate takes the first branch and the general page is refreshed. The user then taps History, position 3, and only the sound, the pager move and the analytics call run. The removed action stays in the list unless the fragment has some refresh of its own, which I would check but do not expect.

With the new behaviour the same event sets historyOutdated to true in doUpdate before the general page is refreshed. Tapping History finds the flag set, calls reloadHistoryPage, and the flag goes back to false. A second visit without a new event finds false and leaves the page as it is. If currentItem is already 3 when the delay ends, doUpdate reloads straight away, as it does now.

I considered reloading the history on every selection of its tab, which needs no state at all. It would do the work on each visit even when nothing has changed, and it could well disturb the user's place in a long list. A single boolean is a small price for avoiding that.

The other obvious route is to reload the hidden history page directly from doUpdate. That spends work on a page nobody is looking at for every small change made elsewhere, and the user may never open it. Deferring until the tab is selected gives the same visible result.

I keep the flag for the history page only. The general page probably refreshes whenever its tab is selected, so it needs no memory of its own. The comment in doUpdate already says the notes and edit pages are deliberately not reloaded there, and I leave that alone: they hold text the user may be in the middle of typing, and replacing it because of an outside event would be worse than showing a slightly old value.

The delay mechanism deserves rework at the same time, because the new flag depends on it being predictable. Each accepted event that finds no update pending currently creates a new Timer, and therefore a new thread. The pending flag is set wherever the event arrives and cleared on the timer's thread, without any synchronisation. Adding a second piece of state to that arrangement would make it harder to reason about. A Handler on the main looper removes the extra thread, and the file already uses that class for its delayed tab switch.

There is also a gap at closing time. scheduleUpdate posts doUpdate to the UI thread and then sets updatePending to false. If onDestroy runs between the post and its execution, it sees false, skips the cancel, and doUpdate still runs on a destroyed activity. In the new version the delayed work sits in updateHandler until it runs on the main thread, so removing its callbacks in onDestroy always catches it.

One more late arrival is possible. An event delivered on another thread reaches the main thread through runOnUiThread, and that hop can complete after onDestroy, when there is nothing left to clear it. For that reason scheduleUpdate checks isDestroyed next to the pending flag and starts nothing on a finished screen. When the event is already on the main thread, the block simply runs at once.

The rules for accepting events stay as they are. Local events still need to be taskModified or dateRangeModified, and action events still need a FirebaseAction whose belongsToTaskID equals taskId. An actionModified event with a null msg is ignored both before and after. The pending check moves out of onResult into scheduleUpdate, which also removes the duplicated timer code. A small side effect is that the debug lines about relevant or ignored actions now appear even while an update is pending.

Bursts still collapse. Three accepted events at 0, 50 and 120 ms set updatePending once and lead to a single doUpdate at about 200 ms, because the wait is not restarted by later events. I clear the flag just before doUpdate runs, on the same thread, so an event that comes in afterwards starts a fresh wait instead of being swallowed.

There is one overlap I accept. If the user selects History at 100 ms while an earlier change has already left the page outdated, it reloads at once and then again when the pending update fires at 200 ms. Skipping the second reload would mean trusting that the data was complete at 100 ms. An extra reload is harmless, while a missed one is exactly the fault being fixed. In reloadHistoryPage the flag is cleared only after a fragment of the expected type has been found, so a failed lookup leaves the page marked for the next attempt.

A test should pin down four things: a matching action event on page 0 followed by selecting position 3 reloads the history once; selecting it again without a new event does not; an event for another task's action leaves the history untouched; and destroying the screen within the 200 ms leaves no reload to run. The adapters that open this screen with an Intent are unaffected, since neither the extras nor the result they receive is involved.

@@ -3,10 +3,11 @@
  * passed in the launching intent, and returns an action code plus the task ID to the caller when
  * closed. onCreate checks that app data is ready, reads the extras, builds the tabs, registers for
  * data-change events and refreshes widgets and reminders for the task. Change events reaching
- * onResult start a 200 ms timer; when it fires, scheduleUpdate posts doUpdate to the UI thread,
- * which reloads the general or history page only if that page is showing. The updatePending flag
- * shared by these methods holds back further timers while one is pending, and onDestroy cancels it
- * and removes the listener.
+ * onResult go to scheduleUpdate, which runs doUpdate on the UI thread 200 ms later. doUpdate
+ * reloads the general or history page if that page is showing; a history page that is hidden at
+ * that moment is marked by historyOutdated and reloaded when its tab is next selected. The
+ * updatePending flag holds back further updates while one is pending, and onDestroy drops the
+ * pending one and removes the listener.
  */
 package com.veltetix.tody.activities
 
@@ -55,8 +56,6 @@
 import com.veltetix.tody.helpers.SoundPlayer
 import com.veltetix.tody.helpers.UserHelper.INSTANCE as UserHelper
 import ui.usermanager.TaskDetailPagerAdapter
-import java.util.Timer
-import kotlin.concurrent.schedule
 
 /**
  * Activity managing the PageAdapter for a single task
@@ -88,10 +87,16 @@
     private var taskId: String? = null
 
     // eventually we look for changes, only accept changes every X ms
-    private var updateTimer: Timer? = null
-
-    // flag to indicate there is currently a pending update
+    private val updateHandler = Handler(Looper.getMainLooper())
+
+    // flag to indicate there is currently a pending update, only touched on the main thread
     private var updatePending = false
+
+    /**
+     * True when data has changed since the history page was last reloaded by this activity. Set in
+     * doUpdate and cleared in reloadHistoryPage, both on the main thread.
+     */
+    private var historyOutdated = false
 
     /**
      * Kept in a field so that simulateBackPress, used by the toolbar home button, runs the same
@@ -116,13 +121,7 @@
         if (source == DataSource.local) {
             // do not handle changes that like object deleted, we keep the activity running
             if (event == ChangeType.taskModified || event == ChangeType.dateRangeModified) {
-                if (!updatePending) {
-                    updateTimer = Timer()
-                    updateTimer!!.schedule(200) {
-                        scheduleUpdate()
-                    }
-                    updatePending = true
-                }
+                scheduleUpdate()
             }
         }
 
@@ -132,20 +131,14 @@
             // Action events count whatever their source, but only when msg is a FirebaseAction
             // whose belongsToTaskID equals this screen's taskId; a null msg or one of another type
             // is logged and ignored.
-            if (!updatePending) {
-                var actionDetails = msg as? FirebaseAction
-                if (actionDetails != null && actionDetails?.belongsToTaskID == taskId) {
-
-                    Log.d("CheapActionsFirebase_.", "TaskDetailActivity: onDataChanged. 3 - Relevant action change caught, scheduling update...")
-                    updateTimer = Timer()
-                    updateTimer!!.schedule(200) {
-                        scheduleUpdate()
-                    }
-                    updatePending = true
-                }
-                else
-                    Log.d("CheapActionsFirebase_.", "TaskDetailActivity: onDataChanged. 3 - Ignoring action change, the action does not belong to the task being edited.")
-            }
+            val actionDetails = msg as? FirebaseAction
+            if (actionDetails != null && actionDetails.belongsToTaskID == taskId) {
+
+                Log.d("CheapActionsFirebase_.", "TaskDetailActivity: onDataChanged. 3 - Relevant action change caught, scheduling update...")
+                scheduleUpdate()
+            }
+            else
+                Log.d("CheapActionsFirebase_.", "TaskDetailActivity: onDataChanged. 3 - Ignoring action change, the action does not belong to the task being edited.")
         }
 
 
@@ -163,7 +156,9 @@
         )
 
         // Page indexes follow the tab order built in setupTabs: 0 is general, 3 is history; the
-        // notes and edit pages are not reloaded here.
+        // notes and edit pages are not reloaded here. The history counts as outdated until
+        // reloadHistoryPage has run, either right below or when its tab is next selected.
+        historyOutdated = true
         if (binding.pager.currentItem == 0) {
             // The safe cast gives null if the fragment at this index is not of the expected type,
             // and the refresh is then skipped.
@@ -177,28 +172,44 @@
                 "TaskDetailsActivity: doUpdate: FragmentTaskDetailGeneral updated."
             )
         } else if (binding.pager.currentItem == 3) {
-            val fragment = binding.pager.adapter?.instantiateItem(
-                binding.pager,
-                binding.pager.currentItem
-            ) as? FragmentTaskDetailHistory
-            fragment?.reloadTask()
-            Log.d(
-                "TaskDetailsActivity",
-                "TaskDetailsActivity: doUpdate: FragmentTaskDetailHistory updated."
-            )
-        }
-    }
-
-    /**
-     * Runs on the Timer's background thread, so the UI work is posted to the main thread; the flag
-     * is cleared right after posting, not after doUpdate finishes, so a new event can start a new
-     * timer before this reload runs.
+            reloadHistoryPage()
+        }
+    }
+
+    /**
+     * Reloads the history page and clears historyOutdated. If the fragment at index 3 is not of
+     * the expected type, nothing is reloaded and the page stays marked as outdated.
+     */
+    private fun reloadHistoryPage() {
+        val fragment = binding.pager.adapter?.instantiateItem(
+            binding.pager,
+            3
+        ) as? FragmentTaskDetailHistory ?: return
+
+        fragment.reloadTask()
+        historyOutdated = false
+        Log.d(
+            "TaskDetailsActivity",
+            "TaskDetailsActivity: reloadHistoryPage: FragmentTaskDetailHistory updated."
+        )
+    }
+
+    /**
+     * Starts the 200 ms wait for a single doUpdate, unless one is already pending. Events may
+     * arrive on any thread, so the flag is only checked and changed on the main thread. It is
+     * cleared just before doUpdate runs, so that an event coming in later starts a new wait.
      */
     private fun scheduleUpdate() {
         this.runOnUiThread {
-            doUpdate()
-        }
-        updatePending = false
+            // An event from another thread can get here after onDestroy has already run.
+            if (!updatePending && !isDestroyed) {
+                updatePending = true
+                updateHandler.postDelayed({
+                    updatePending = false
+                    doUpdate()
+                }, 200)
+            }
+        }
     }
 
     /**
@@ -310,12 +321,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the pending timer stops scheduleUpdate from firing after the activity is
-        // gone.
-        if (updatePending) {
-            updateTimer?.cancel()
-            updatePending = false
-        }
+        // Dropping the pending callback stops doUpdate from running after the activity is gone.
+        updateHandler.removeCallbacksAndMessages(null)
+        updatePending = false
 
         FirebaseHelper2.removeListener(this)
     }
@@ -420,6 +428,10 @@
                         Brain.dispatcher.register(AnalyticsEvent.SelectTDTabEdit, null)
                     }
                     3 -> {
+                        // Catches up on changes that came in while another page was showing.
+                        if (historyOutdated)
+                            reloadHistoryPage()
+
                         Brain.dispatcher.register(AnalyticsEvent.SelectTDTabHistory, null)
                     }
                 }
